On the push notification settings screen only the small switches respond to touch. Tapping a row's "activated"/"disabled" label does nothing, though users expect it to act like the switch beside it. Tapping a label should raise the same request as toggling that row's switch.

Each of the three permission rows has a SwitchCompat and a state label: tvStatePush, tvStateNotDisturb and tvStateSystemConfiguration. Only the switches react to the user. Their @OnCheckedChanged handlers post a NotificationsOnOffEvent with code 1, 2 or 3, but only when isPressed() is true. That check keeps the refresh calls in showState and the other show methods from posting anything. The labels are only written by setText and have no listener, so they are dead text even though they are the biggest thing on each row.

I want a tap on a label to post exactly the event its switch posts. The labels can be bound with @OnClick, the same way tvAvisoNotificaciones already is. ButterKnife then sets a click listener, which also makes the TextViews clickable. I considered calling setChecked on the matching switch or performClick on it from the label instead. I rejected that. setChecked fires onCheckedChanged while isPressed() is false, so nothing would be posted. performClick would flip the switch visually before the user has actually changed the permission. Posting the event directly keeps the switch showing the real state until the presenter refreshes it. The presenter probably refreshes through the show methods it already calls.

The label handlers post with getBus(), like the switch handlers. The notice-text handler stays on BusProvider as it is. The ButterKnife binding class is probably produced by the annotation processor. It will pick up the three new click bindings on its own, and the field bindings for the three labels will change to the castView form the switches already use. The file's header comment says only switch toggles and the notice text post events, so I am updating it to mention the labels.

Here is an example. When a user taps the "disabled" text of the do-not-disturb row today, nothing is posted and the switch stays unchecked. After this change the same tap posts NotificationsOnOffEvent(2), just as sliding swActivarNotDisturb would, and the switch keeps showing unchecked. A test should check that tapping each label posts its code (1, 2 or 3) exactly once. It should also check that calling showState() or the other show methods still posts nothing.

@@ -4,7 +4,8 @@
  * policy access is granted and whether the app may write system settings. For each one it sets a
  * switch and its activated or disabled label, and the show methods can be called again to refresh
  * them. A user toggle posts a NotificationsOnOffEvent with code 1, 2 or 3 for the matching switch,
- * and tapping the notice text posts a TermsAndConditionsNotifEvent.
+ * tapping a state label posts the same event as its switch without flipping it, and tapping the
+ * notice text posts a TermsAndConditionsNotifEvent.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -123,6 +124,23 @@
         }
     }
 
+    // Tapping a state label asks for the same change as its switch. The switch itself is left
+    // alone so it keeps showing the real permission state until the next refresh.
+    @OnClick(R.id.tvStatePush)
+    public void onStatePushClick() {
+        getBus().post(new NotificationsOnOffEvent(1));
+    }
+
+    @OnClick(R.id.tvStateNotDisturb)
+    public void onStateNotDisturbClick() {
+        getBus().post(new NotificationsOnOffEvent(2));
+    }
+
+    @OnClick(R.id.tvStateSystemConfiguration)
+    public void onStateSystemConfigurationClick() {
+        getBus().post(new NotificationsOnOffEvent(3));
+    }
+
     @OnClick(R.id.tvAvisoNotificaciones)
     public void onTermNotif(){
         BusProvider.getInstance().post(new TermsAndConditionsNotifEvent());
